When the next page of a card's transactions is requested, the pages before it are only carried over if the previous page had already finished loading at that moment. If it is still in flight, its transactions are never joined to the next page. Retrying a page whose load failed loses the earlier pages too. Either way, lookups by transaction id then miss transactions the app did load. The run of consecutive pages should stay whole however the loads finish in time, and should still break wherever a page actually failed.

Today `get` builds a new instance on a cache miss and may copy the previous instance's transactions into `mEarlier`. The copy happens only when the previous instance is for the same card, is exactly one page lower, and has a non-null `mAuthorisations` at that moment. `getTransactions` then returns a fresh list made of `mEarlier` followed by this page's transactions. `findLoaded` and `getTransaction` search that list by transaction request id.

The weak spot is timing. `refreshCardList` is asynchronous, and `mAuthorisations` stays null until `onPostExecute` runs. If page 2 is asked for while page 1 is still loading, the copy condition fails and `mEarlier` stays empty for good. Page 1 arriving later changes nothing for page 2.

Take an example: page 1 holds transactions A and B, page 2 holds C, and page 2 is requested before page 1 arrives. Under the present lines, `getTransactions` on the page-2 instance gives [C], and `findLoaded` for A's id gives null once page 2 has loaded as the shared instance. That is wrong, because A was in fact loaded.

The second case is the retry. Suppose page 2 failed, so its `mAuthorisations` is null, and the caller asks for page 2 again. That is a cache miss, and the held instance has the same page, not page minus one, so nothing is carried over. Once the retry succeeds, `getTransactions` still gives [C] only.

The cause in both cases is that the earlier transactions are snapshotted eagerly, at request time. The fix is to remember which instance the new page continues and read its transactions when they are asked for. So `mEarlier` gives way to a reference, `mPrevious`, to the same card's previous page. `getTransactions` walks back through that chain at call time. A page that has since finished loading then counts, whenever it finished.

A new static helper, `findPrevious`, picks the link. It returns null for no held list or another card. It returns the held list when its page is one less than the requested page. When the held list is the same page, the request is a retry, and it returns whatever that list itself continued. Any other page gives null.

I thought about letting the previous page push its transactions into the next page when its load completes. That would need a back link from the earlier page to its successor, plus a rule for which successor is current. Reading lazily needs neither, and `getTransactions` already builds a fresh copy on each call.

I also considered one map of loaded pages per card. That would change which pages count: pages ahead of the current one, or pages loaded out of order, would start showing up in `getTransactions`. The promise today is "the earlier pages loaded in a row come first", and I want to keep that meaning.

"In a row" needs care, because in-flight and failed look the same: `mAuthorisations` is null either way. The walk in `getEarlierTransactions` starts at `mPrevious` and steps back only while each page has loaded. It collects their `Authorisations` at the front of a `LinkedList`, so the oldest page comes first, then flattens them. A page that failed ends the run, and nothing before it is included, which matches the old rule that a gap breaks the chain. A page that is still loading also ends the run for now, but only until it arrives. This needs the `LinkedList` import.

`getTransactions` keeps its contract. It reads `mAuthorisations.getTransactions()` first, so it still throws when this page has not loaded, before any walking. It then appends this page after the earlier ones and returns a new list that the caller may change freely. `getTransaction` and `findLoaded` are not touched and inherit the longer run.

The comment on `sAuthorisationsList` must now also mention the retry. The comment in `get` must say the earlier pages need not have finished. The comment on the failure branch in `onPostExecute` should say that a failed page also cuts off the pages before it for later pages.

The chain cannot form a cycle, because `mPrevious` always points to an instance created before the new one. Memory stays about as before. Earlier pages used to be held as copied lists and are now held through their instances, which carry only the card id, page, data and their own link. The listener is held by the task, not the instance.

For the page-0 case, `get` still turns 0 into 1 before anything else in that branch, so `findPrevious` sees page 1. If page 1 is held, that is the retry path, and since its `mPrevious` is null the new page 1 also links to nothing. A page-1 request after page 3 links to nothing either, as before.

With the new lines, the first example gives [A, B, C] from `getTransactions` once both pages have arrived, and `findLoaded` for A's id returns A. If page 1 had failed instead, the page-2 instance gives [C], and A's id gives null, as it should. In the retry example, the new page-2 instance links to the page-1 instance, so a successful retry gives [A, B, C].

The existing test flow keeps its results. Card 1001 page 1, then the same page (same instance), then page 2 with page 1 loaded still gives both pages from `second.getTransactions()`, and the lookup by id still finds the page-1 transaction. Another card still starts clean. A new test should ask for page 2 before page 1's result is delivered and expect both pages once both arrive. Another should fail page 2, retry it, and expect pages 1 and 2. A third should fail page 1 under a page 2 and expect page 2 alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * One shared instance for the whole app; a new card or page replaces it and discards the
-     * previous list, except that the next page of the same card keeps the earlier transactions.
+     * previous list, except that the next page of the same card, or the same page asked for
+     * again, keeps the pages before it.
      */
     private static AuthorisationsList sAuthorisationsList;
 
@@ -33,8 +35,12 @@
 
     private int mPage;
 
-    /** The same card's transactions of the pages before, when this page was loaded as their next. */
-    private final List<Authorisation> mEarlier = new ArrayList<Authorisation>();
+    /**
+     * The same card's page before this one, when this page was loaded as its next. Its
+     * transactions are read when asked for, so they count even if it finishes loading after this
+     * page was requested.
+     */
+    private AuthorisationsList mPrevious;
 
     /**
      * Returns the cached list for the same card and page, else starts a new load; data arrives
@@ -58,11 +64,9 @@
             sAuthorisationsList = new AuthorisationsList(context, cardId, page, mOnTransactionsLoadedListener);
             sAuthorisationsList.cardId = cardId;
             sAuthorisationsList.mPage = page;
-            // A next page of the same card keeps the pages before it within reach of lookups by id.
-            if (previous != null && previous.cardId == cardId && previous.mPage == page - 1
-                    && previous.mAuthorisations != null) {
-                sAuthorisationsList.mEarlier.addAll(previous.getTransactions());
-            }
+            // A next page of the same card, or the same page asked for again, keeps the pages
+            // before it within reach of lookups by id, even while they are still loading.
+            sAuthorisationsList.mPrevious = findPrevious(previous, cardId, page);
         }
 
         return sAuthorisationsList;
@@ -75,12 +79,50 @@
 
     /**
      * Returns a copy, so changes to it do not touch the stored list; the earlier pages loaded in a
-     * row come first. Throws if nothing has loaded yet.
+     * row come first, read at the time of the call, so a page before that finished after this one
+     * was requested is included. Throws if this page has not loaded yet.
      */
     public List<Authorisation> getTransactions() {
-        List<Authorisation> authorisations = new ArrayList<Authorisation>(mEarlier);
-        authorisations.addAll(mAuthorisations.getTransactions());
+        List<Authorisation> current = mAuthorisations.getTransactions();
+        List<Authorisation> authorisations = getEarlierTransactions();
+        authorisations.addAll(current);
         return authorisations;
+    }
+
+    /**
+     * Walks back from the page before this one while each page has loaded, so a page that failed
+     * or is still loading ends the run; returns their transactions with the oldest page first.
+     */
+    private List<Authorisation> getEarlierTransactions() {
+        LinkedList<Authorisations> run = new LinkedList<Authorisations>();
+        AuthorisationsList earlier = mPrevious;
+        while (earlier != null && earlier.mAuthorisations != null) {
+            run.addFirst(earlier.mAuthorisations);
+            earlier = earlier.mPrevious;
+        }
+        List<Authorisation> authorisations = new ArrayList<Authorisation>();
+        for (Authorisations loaded : run) {
+            authorisations.addAll(loaded.getTransactions());
+        }
+        return authorisations;
+    }
+
+    /**
+     * Picks the page that a new one continues: the list held when it is the page just before, or
+     * what that list continued when the same page is asked for again. The page before does not
+     * have to have finished loading.
+     */
+    private static AuthorisationsList findPrevious(AuthorisationsList held, long cardId, int page) {
+        if (held == null || held.cardId != cardId) {
+            return null;
+        }
+        if (held.mPage == page - 1) {
+            return held;
+        }
+        if (held.mPage == page) {
+            return held.mPrevious;
+        }
+        return null;
     }
 
     /**
@@ -125,7 +167,7 @@
                     mAuthorisations = gson.fromJson(result.getResult(), Authorisations.class);
                 } else {
                     // A failed load clears the data, so later reads of the list throw until a load
-                    // succeeds.
+                    // succeeds, and a later page of the card reaches no page before this one.
                     mAuthorisations = null;
                     String msg = "Error getting transactions list. ";
                     if (result.getMessage() != null) {
